Updating the stored audio emoji list or the emoji mapping writes straight onto the file that the load methods read without locking. A load during an update, or a process killed midway, can meet half-written JSON, and a failed write can cost the user the previous data. An update can also report success for a file too large to be loaded again.

A load should only ever find the previous complete contents or the new ones. If an update cannot be finished, or its result could not be loaded back, it should report failure and leave the stored file untouched. File names, locations and JSON format must stay the same.

Both update methods end the same way: they serialize the list with JsonUtils.toJson and pass the text to FileUtils.writeString2File together with configFilePath. That path is the live file, the same one the load methods open. Nothing stands between a write that has just begun and a reader that arrives at that moment.

The class comment spells out the locking: the two update methods share the class lock, and the load methods read without it. The lock keeps two writers apart, but it does nothing for a reader. writeString2File probably truncates the file and then fills it, so a load that arrives in between gets an empty text or the first part of a JSON array.

A reader catching the wrong moment is the milder case, because the next load may succeed. The worse one is a process killed in the middle of the write, or storage running out. Then the damaged file is all that remains, the previous contents are already gone, and every later load returns the same broken text.

There is a second, quieter way to lose the data. The comment in the mapping load says that readFileContent returns an empty string for a missing, unreadable or over-1 MiB file. The update methods know nothing of that limit. A list that serializes to more than 1 MiB is written, reported as saved, and then reads as empty from that point on, which a caller cannot distinguish from having no file.

One option is to make the load methods synchronized as well. That would keep a reader from overlapping a writer inside one process, but it would not help after a kill or a failed write, and it would make each load wait for any running update. Since the damage that lasts comes from interrupted writes, locking solves the smaller half of the problem.

Another option is to keep a backup copy beside the live file and fall back to it on load. That needs a rule for when the main file counts as broken, and an empty string is also what a user with no data gets. It would put recovery logic in two load paths to repair something the write path can avoid causing.

So I prepare the new contents in a neighbouring file and rename it over the live one as the last step. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a load opens either the old file or the new one. The working file is the stored path plus a suffix, which keeps it in the same directory and gives each of the two stored files its own. The class lock already held by both update methods means two updates cannot share a working file.

Before the rename I want three things to hold. writeString2File has to return true, the bytes have to be forced to storage, and readFileContent has to give a non-empty text for the prepared file. The sync matters because a rename can reach the disk ahead of the data it refers to, and a power cut would then leave a correctly named but empty file. Reading back through the loaders' own function applies their limit without my repeating the number in this class.

Take a mapping update where the live EmojiToAudioemojiMap.json holds ten items, the new list has twelve, and storage fills up halfway. Today the write goes to EmojiToAudioemojiMap.json itself, so the method probably returns false with a cut-off array in place of the ten items. With the new lines the partial text lands in EmojiToAudioemojiMap.json.tmp, the write reports failure, that file is deleted, the method returns false and the ten items are still there.

Now take a list that serializes to 2 MiB. At present the write succeeds, the method returns true, and the next load returns an empty string. Afterwards the prepared file reads back as empty, the rename never happens, the method returns false and the earlier contents still load. That is a visible change in the result, but the earlier true was a promise the load could not keep. EmojiIconsManager already takes a boolean from both update methods, so failure has a way to reach it.

The append case with an empty list must keep working, since an empty list is a legitimate thing to store there. It serializes to the two characters of an empty JSON array, which is not an empty text, so it passes both the check on the serialized content and the read-back and replaces the stored file as it does now. Only a serialization that yields nothing at all is refused, because putting a blank file over good data is exactly what this work is meant to prevent.

A process killed before the rename leaves the working file behind. No load looks at that name, so it is harmless, and the next update of the same stored file deletes it before starting. I still have to check that nothing else lists the store directory and would trip over an extra file there. In the mapping update I leave the deletion of the extracted copy ahead of the write. Moving it later looks tidier, but if a package were ever unpacked into the store directory itself, a late deletion would remove the file just put in place.

The price is a sync and one extra read per update. These are small JSON files and updates probably follow downloads or changes by the user, so I accept that, though it is worth confirming that no caller runs an update on a thread that must not block. The load methods gain no work at all. The class comment and the comment in the mapping load need to describe the new guarantee, since the remark about reading without locking would otherwise still sound like a hazard.

Tests should pin down the stored contents as well as the boolean. A normal update returns true, loads back the same JSON and leaves no .tmp file. An oversized list returns false and the previous contents still load. An empty list with isAppend true is stored as an empty array. A leftover .tmp file with garbage in it does not affect the next update, and a directory placed at the working path, with something inside so that it cannot be deleted, makes the update fail while the stored file stays intact.

@@ -6,7 +6,9 @@
  * package, deletes the zip, reads the package's config.json into a bean, hands the mapping list to
  * EmojiIconsManager and fills in thumbnail paths. parseAudioEmojiItem later fills image and audio
  * paths for one item from a second zip. The two update methods share the class lock so their
- * writes do not interleave, while the load methods read without locking.
+ * writes do not interleave. They prepare the new contents in a staging file and rename it over the
+ * stored one, so the load methods, which read without locking, find either the previous complete
+ * contents or the new ones, and a failed update leaves the stored file as it was.
  */
 package com.huawei.emoticons.util;
 
@@ -23,6 +25,8 @@
 import com.huawei.meetime.platformapi.emoticons.model.AudioEmojiItemBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,12 @@
      */
     private static final String EMOJI_TO_AUDIOEMOJI_MAPPING_CONFIG = "EmojiToAudioemojiMap.json";
 
+    /**
+     * Appended to the path of a stored file to name its staging file. Both lie in the same
+     * directory, so the final rename never crosses a file system.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private EmoticonsUtils() {
     }
 
@@ -86,7 +96,8 @@
         // 文件路径
         String configFilePath = storeDir + File.separator + EMOJI_TO_AUDIOEMOJI_MAPPING_CONFIG;
         // readFileContent returns an empty string for a missing, unreadable or over-1 MiB file, so
-        // callers cannot tell "no file" from "empty file".
+        // callers cannot tell "no file" from "empty file". The update methods therefore refuse to
+        // store anything that this call would read back as empty.
         return FileUtils.readFileContent(configFilePath);
     }
 
@@ -357,8 +368,8 @@
 
         // 文件路径
         String configFilePath = storeDir + File.separator + DEFALUT_CONFIG;
-        // 直接从缓存列表中向手机配置文件写入数据
-        return FileUtils.writeString2File(JsonUtils.toJson(emoticonsameno), configFilePath);
+        // 将缓存列表数据写入手机配置文件，写入失败时保留原文件
+        return replaceStoredFile(JsonUtils.toJson(emoticonsameno), configFilePath);
     }
 
     /**
@@ -393,7 +404,70 @@
         // it is gone even if the write below fails; the map must not be null.
         com.huawei.base.utils.FileUtils.deleteFile(filePath.get(fileName));
 
-        // The whole list is written as JSON, replacing the stored mapping file.
-        return FileUtils.writeString2File(JsonUtils.toJson(mappingItemBeanList), configFilePath);
+        // The whole list is written as JSON, replacing the stored mapping file only once the new
+        // contents are complete.
+        return replaceStoredFile(JsonUtils.toJson(mappingItemBeanList), configFilePath);
+    }
+
+    /**
+     * 用新内容整体替换本地存储文件，失败时保留原文件
+     *
+     * @param content 新的文件内容
+     * @param storedPath 本地存储文件路径
+     * @return 是否替换成功
+     */
+    private static boolean replaceStoredFile(String content, String storedPath) {
+        // Even an empty list serializes to "[]", so an empty text means serialization failed.
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.warn(TAG, "replaceStoredFile: content is empty.");
+            return false;
+        }
+        // The staging name is fixed per stored file, so callers must hold the class lock.
+        File stagingFile = new File(storedPath + STAGING_SUFFIX);
+        // A process killed during an earlier update may have left its staging file behind.
+        discardStagingFile(stagingFile);
+
+        // The rename is the only step that touches the stored file, and it swaps it in one go.
+        boolean isReplaced = prepareStagingFile(content, stagingFile)
+            && stagingFile.renameTo(new File(storedPath));
+        if (!isReplaced) {
+            LogUtils.warn(TAG, "replaceStoredFile: replace failed, keep the stored file.");
+            discardStagingFile(stagingFile);
+        }
+        return isReplaced;
+    }
+
+    /**
+     * 写入临时文件，并确认其内容已落盘且可被重新加载
+     *
+     * @param content 新的文件内容
+     * @param stagingFile 临时文件
+     * @return 临时文件是否可用于替换
+     */
+    private static boolean prepareStagingFile(String content, File stagingFile) {
+        String stagingPath = stagingFile.getPath();
+        if (!FileUtils.writeString2File(content, stagingPath)) {
+            return false;
+        }
+        // Without the sync a power cut could keep the rename but lose the data behind it.
+        try (RandomAccessFile accessFile = new RandomAccessFile(stagingFile, "rw")) {
+            accessFile.getFD().sync();
+        } catch (IOException e) {
+            LogUtils.error(TAG, "prepareStagingFile: sync failed.");
+            return false;
+        }
+        // Reading back the way the load methods do also catches a file too large for them.
+        return !TextUtils.isEmpty(FileUtils.readFileContent(stagingPath));
+    }
+
+    /**
+     * 删除临时文件
+     *
+     * @param stagingFile 临时文件
+     */
+    private static void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            LogUtils.warn(TAG, "discardStagingFile: delete failed.");
+        }
     }
 }
